A certificate session can be refreshed, but nothing records when its data was actually fetched. The overview and detail views, which follow whichever certificate session is selected, cannot show how current the displayed certificate is, and nothing can decide whether a refresh is due. The session should remember when it last received certificate data: when it is created and after each successful reload, but not after a failed one. Views should be able to observe that moment, and callers should be able to ask whether the data is older than a given age.

Today the session holds exactly one piece of state about the certificate, the model object. `of()` stores the certificate and copies its id into the session id. `reloadData()` runs a service invocation that fetches the certificate again by that id and, on success, replaces the model. Nothing records when either of those happened. A view showing the certificate has no way to tell the user "loaded a minute ago" versus "loaded this morning", and nothing can decide whether a reload is worth doing.

The missing piece belongs on the session rather than elsewhere. The side bar, overview and detail views are shared: they live in a singleton pane and their session properties are bound to the selected-session property, so they are not tied to any one session. A load time kept in one of those views would be wrong as soon as the selection changes. The session is the object whose data gets replaced, so it is the one that should know when that happened. Putting a timestamp into `CertificateData` itself is not an option. That is the model exchanged with the key management service, and adding a client-side field there would touch a format the server relies on. I also leave `DCCSession` alone: the need is raised here, and pushing it into the superclass would change every sibling session for a feature only this one asks for.

I will keep the time in a `ReadOnlyObjectWrapper<Instant>` owned by the session and expose the read-only side through `loadTimeProperty()`, plus a plain `getLoadTime()`. Because the views hold a session property, they can bind through it or listen for changes and redisplay when a reload lands. A plain field with a getter would force them to poll. A writable property would let any view overwrite the time, which makes no sense because only the session knows when it received data. `Instant` is the right type because it is zone-free; formatting into local time is the views' concern.

The time gets set in two places. In `of()`, right after the model and id are stored, the session records `Instant.now()`. Since `of()` is a static method of the same class, it can reach the private wrapper directly without exposing a setter. In `reloadData()`, the success callback now sets the model and then records the time. The failure path is untouched. If the call fails, the old certificate stays and so does the old time, which is the honest answer: the data on screen is exactly as old as it was before. While I am in that lambda I rename its parameter from `ratePlan` to `certificate`. The old name does not describe what is passed, and the callback is growing to two statements, so the name matters more now.

For callers that want a decision rather than a timestamp, I add `isOlderThan(Duration maxAge)`. It returns true when no time has been recorded, or when the recorded time plus `maxAge` lies before now. Treating "never loaded" as stale is deliberate. A session obtained straight from `shell.getInstance` without going through `of()` holds no meaningful data, so any freshness check should say it needs loading. A negative duration puts the threshold in the past, so the method returns true, which is consistent. A null duration fails inside `Instant.plus`, just as a null certificate already fails in `of()`. I do not add special handling for it.

Here is an example. A session is created through `of()` at 10:00:00. At 10:03:00, `isOlderThan(Duration.ofMinutes(5))` compares 10:05:00 against 10:03:00 and returns false. At 10:06:00 it compares 10:05:00 against 10:06:00 and returns true. Suppose a reload is then triggered at 10:07:00 and the service call fails. `getLoadTime()` still answers 10:00:00 and the check still returns true. If the reload had succeeded, the time would become 10:07:00 and the check would return false until 10:12:00. Under the present code none of these questions can be asked at all. The only thing available is `getModelObject()`, which says nothing about age.

On threading: the existing success callback already calls `setModelObject`, which the bound views observe. The retrofitfx invocation therefore probably delivers `onSuccess` on the JavaFX application thread, and updating the wrapper in the same callback keeps both changes on that thread and in a consistent order. I set the model first and the time second. A listener on the load time that reads the certificate then sees the new data, not the old.

Some things stay as they are. `save()` still throws. `getTitle()` still returns the certificate's name. The session id is still the certificate id. `createUI()` still builds the shared pane once and reuses it. Callers in the module that create sessions through `of(getShell(), response.body())` or from an existing certificate keep compiling and behaving the same way; they now also get a recorded load time. For a session built from a certificate the module already had in hand, that time is when the session received the data, not when the server produced it. This is approximate, but it is the best the session can know.

The file's header comment describes what `of()` and `reloadData()` do, so I extend it to say that both record the load time, and that views can observe it and ask for its age. The inline comment in `reloadData()` says the fetched certificate replaces the model; I extend it to mention the time as well, so it does not understate what the callback does.

The imports grow by four: `java.time.Duration` and `java.time.Instant` next to the existing `java.util` import, and `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper` next to `ObjectProperty`. All four come from libraries the file already relies on. The wrapper is created in a field initializer with the session as bean and `loadTime` as the property name. That works with injection, because the shell instantiates the class normally before injecting the providers.

A test should pin down four things. First, a session made through `of()` has a non-null load time, and `isOlderThan` with a generous duration such as an hour returns false. Second, a session from the injector alone has a null load time and `isOlderThan` returns true for any duration. Third, after a successful reload the load time is not before the one recorded at creation, and the model is the fetched certificate. Fourth, after a failed reload both the model and the load time are unchanged. I avoid asserting on a zero duration, because two `Instant.now()` calls can return the same value, and the result would then depend on clock resolution.

Finally, the accessors are `final` to match how JavaFX property triples are usually exposed, so a subclass cannot hand out a different property than the one the views bound to.

@@ -1,8 +1,10 @@
 /*
  * Represents one certificate as a shell session. of() obtains an instance from the shell, stores
- * the certificate as its model and uses the certificate's id as the session id. reloadData()
- * fetches the certificate again through KeyServices and replaces the model when the call succeeds,
- * while saving is refused. For the details page, createUI() fills a shared pane with a side bar,
+ * the certificate as its model, uses the certificate's id as the session id and records the load
+ * time. reloadData() fetches the certificate again through KeyServices and, when the call succeeds,
+ * replaces the model and records a new load time; a failed reload keeps both. The load time can be
+ * observed by views and queried for its age, while saving is refused. For the details page,
+ * createUI() fills a shared pane with a side bar,
  * an overview and a detail view whose session properties are bound to the selected-session
  * property, so those views follow whichever certificate session is selected rather than the
  * session that built them.
@@ -16,9 +18,13 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Node;
 
 import uk.co.pelmedor.crm.key.management.service.client.KeyServices;
@@ -51,23 +57,33 @@
     private Provider<DetailBorderPane> detailBorderPaneProvider;
 
     /**
+     * The moment this session last received certificate data, either through of() or through a
+     * successful reload. Null until the session has been given a certificate.
+     */
+    private final ReadOnlyObjectWrapper<Instant> loadTime = new ReadOnlyObjectWrapper<>(this, "loadTime");
+
+    /**
      * The certificate must be non-null, since its id is read at once and becomes the session id.
      */
     public static CertificateSession of(CrmShell shell, CertificateData certificateData) {
         CertificateSession session = shell.getInstance(CertificateSession.class);
         session.setModelObject(certificateData);
         session.setId(certificateData.getId());
+        session.loadTime.set(Instant.now());
         return session;
     }
 
     @Override
     protected void reloadData() {
         // Requires a model object with an id, as set by of(); on success the fetched certificate
-        // replaces the model.
+        // replaces the model and the load time is updated. On failure both stay as they were.
         shell.execute(ServiceInvocation.create(
                         "Loading certificate ...",
                         () -> keyServices.getOrganisationalCertificate(getModelObject().getId()).execute())
-                .onSuccess(ratePlan -> setModelObject(ratePlan)));
+                .onSuccess(certificate -> {
+                    setModelObject(certificate);
+                    loadTime.set(Instant.now());
+                }));
     }
 
     @Override
@@ -82,6 +98,27 @@
 
     public CertificateData getCertificate() {
         return getModelObject();
+    }
+
+    /**
+     * The moment this session last received certificate data. Views can observe it to show how
+     * current the displayed certificate is.
+     */
+    public final ReadOnlyObjectProperty<Instant> loadTimeProperty() {
+        return loadTime.getReadOnlyProperty();
+    }
+
+    public final Instant getLoadTime() {
+        return loadTime.get();
+    }
+
+    /**
+     * Tells whether the certificate data is older than the given age. A session that has never
+     * received data counts as older than any age.
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        Instant time = getLoadTime();
+        return time == null || time.plus(maxAge).isBefore(Instant.now());
     }
 
     @Override
